The notification guide screen always closes itself after a fixed five seconds, and the user cannot get rid of it sooner. Tapping the banner does nothing, so it sits over the bottom of the screen until the timer runs out. Callers also cannot choose how long it stays: a shorter flash, a longer hint, or one that stays until tapped. The screen should close when the user taps it, and callers should be able to set the display time. A value of zero or less should mean no automatic close. Existing callers must keep today's five-second behaviour without any change.

Today the activity is started through a single static `start(Activity)` that builds an intent, adds two flags and launches it. At the end of `onInitView`, after the window is set to bottom gravity with wrap-content height and the icon and text are filled in, it schedules `handler.postDelayed(() -> dismiss(), 5000)`. The Chinese comment above it says the same thing: close after five seconds. `dismiss()` only calls `finish()`. The display time is a literal inside the activity, and nothing in the layout setup reacts to a touch.

That causes two gaps. The first is that the duration cannot be configured. The delay is hard-coded and the intent carries no data, so a caller cannot ask for a different time. The permission screen currently calls `NotificationGuideActivity.start(this)` and gets exactly five seconds. A second caller that wants the hint to stay longer, or to stay until acknowledged, has no way to ask for it. The second gap is that the user cannot act on the banner. It is a bottom overlay, and the only way to make it go away early is the back key.

I want the duration to travel in the intent as a long extra, read back in `onInitView`. I'll add a public constant for the extra key, a private default of 5000 milliseconds, and a second overload `start(Activity, long)`. The existing `start(Activity)` will delegate to the new overload with the default, so the single-argument call keeps its signature and its five seconds. The `weight(...)` call and the two `addFlags` calls stay in the same order inside the overload. The only new step is `putExtra` before the flags.

I thought about simply turning the 5000 into a static field that callers could set before starting. That is global mutable state, and it would leak between launches and between callers. An intent extra is scoped to one launch. It also survives the system recreating the activity from its intent, which a static field would not. Putting the value in the layout or a resource would not let callers choose per launch either.

The rule for a non-positive value: if the resolved duration is greater than zero, the task is posted with that delay. If it is zero or negative, nothing is posted and the banner stays until the user taps it or leaves. That makes "stay until acknowledged" possible without another flag. Tap-to-close is what makes that mode usable, which is why both belong in one change. I'll put a click listener on `android.R.id.content` that calls `dismiss()`. The icon and text views are probably not clickable in the layout, so a tap on them should bubble up to the content frame. The window flags line adds 40 to `params.flags`. That reads as not-focusable plus not-touch-modal, which probably still delivers touches that land inside the banner itself. I'll guard the `findViewById` result against null, because the content id lookup is a platform convention rather than something the layout guarantees.

With two ways to close, the delayed task and the tap, the timer must not fire after a tap and call `finish()` a second time. So the lambda becomes an instance field, `autoDismissTask = this::dismiss`, which gives `dismiss()` a stable reference to pass to `handler.removeCallbacks`. `handler` is probably an `android.os.Handler` inherited from the base class, since `postDelayed` is already called on it, so `removeCallbacks` with the same `Runnable` should be available. `dismiss()` will also check `isFinishing()` before calling `finish()`. If the user pressed back and the activity is already going away when the task runs, it then does nothing.

Reading the extra goes into a small static helper, `resolveDisplayDuration(Intent)`. It returns the default when the intent is null or lacks the extra, and otherwise returns `getLongExtra` with the default as fallback. So an activity started by some other route, without going through `start`, still gets five seconds rather than zero. Zero would now mean "never close", which would be a surprising change of behaviour. The Chinese comment above the scheduling must also change. "Close after five seconds" will no longer be true, so it will say that the banner closes after the caller-given time, five seconds by default, and a second comment will describe the tap behaviour.

Two examples. Under the present lines, `start(this)` from the permission screen opens the banner, and after 5000 ms the posted lambda calls `finish()`. A tap at one second does nothing. Under the new lines, `start(this)` puts 5000 into the extra, `resolveDisplayDuration` returns 5000, and `autoDismissTask` is posted with 5000. If the user taps at one second, `dismiss()` removes the pending task and finishes, and nothing fires at five seconds. If they don't tap, the task fires at 5000 ms and `isFinishing()` is false, so `finish()` runs exactly as before. A second example is `start(activity, 0)`. The extra is 0 and the `duration > 0` check fails, so nothing is posted, and the banner stays until tapped.

What callers notice: the new two-argument `start`, the public extra key, and the fact that every banner, including today's, now closes on tap. The single-argument call keeps its timing. A test should check that the one-argument start puts 5000 into the intent. It should check that an intent without the extra resolves to 5000, and that 0 and a negative value post nothing. It should also check that tapping before the timer fires leaves no pending callback, so `finish()` is not called twice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,16 +20,31 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /** 展示时长(毫秒)，小于等于0表示不自动关闭，需点击关闭 */
+    public static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+
+    private static final long DEFAULT_DISPLAY_DURATION = 5000L;
+
+    private final Runnable autoDismissTask = this::dismiss;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION);
+    }
+
+    public static void start(Activity activity, long displayDurationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         weight("", 0.4082141764760897, 0.088650644F, 0.17921208053443727);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, displayDurationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(0x800000);
         activity.startActivity(intent);
     }
 
     private void dismiss() {
-        finish();
+        handler.removeCallbacks(autoDismissTask);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -56,8 +72,17 @@
         // 设置文本
         setTextView(R.id.notification_text, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 5秒后自动关闭
-        handler.postDelayed(() -> dismiss(), 5000);
+        // 点击弹窗立即关闭
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> dismiss());
+        }
+
+        // 按调用方指定的时长自动关闭，默认5秒
+        long duration = resolveDisplayDuration(getIntent());
+        if (duration > 0) {
+            handler.postDelayed(autoDismissTask, duration);
+        }
     }
 
     @Override
@@ -68,6 +93,13 @@
     @Override
     public boolean shouldAnimateTransition() {
         return true;
+    }
+
+    private static long resolveDisplayDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
     }
 
     public static String tag(double value, String str, long num, double val) {
